When the host cannot carry out something the page asks for, the chrome client crashes or leaves the page waiting. A file pick or location request that fails to start never answers the page, a newer file pick silently drops an unanswered one, and full-screen video throws if the activity is missing or closing. Wanted: the page always hears back, as a cancelled pick, a refused location or a closed video. The user gets a short message when the file picker or app settings cannot open, the location dialog is skipped on a closing host, and hiding an already detached video is harmless.

Two requests in this client follow one pattern: the page hands over a callback, the client asks the host for something, and the answer comes back later. The present lines handle the path where the host cooperates. When it does not, the exception leaves through the WebView's own call into the client, and the callback that was just saved stays unanswered. So I treat this as one problem with several entry points, and the rule I want is that a request which cannot start is answered on the spot.

The file chooser shows it most plainly. onShowFileChooser stores filePathCallback and then calls launch on fileChooserLauncher with nothing around it. If the device has no app for the picker intent, launch throws ActivityNotFoundException. The method never reaches return true, and the saved callback never receives a value. Even if something further up swallowed the exception, the file input on the page would probably stay stuck, because the web side waits for its first answer before it lets the user try again.

Take allowMultiple as true on a device without a matching app. Today the callback is stored, launch(true) throws, and the page hears nothing. With the new code the failure is turned into false by startRequest, onFileChosen(null) gives the page the same null a cancelled pick can produce, the user sees a short message, and the method still returns true. Returning true remains right, because that promises the callback is dealt with here, and it has been.

I considered returning false in the failure case and leaving the answer to the WebView. That relies on how the engine treats an unhandled chooser, which is not something I want to depend on for a third-party engine. Answering null explicitly uses a value the client already passes through, as the comment in onFileChosen says.

There is a second hole in the same method: assigning this.filePathCallback overwrites whatever was there. If an earlier pick has not come back, its callback is lost for good. I call onFileChosen(null) before storing the new one, so the older request ends as cancelled. That is only safe if an already answered callback is not still sitting in the field, and today it is, since onFileChosen calls it and keeps it. A value callback is meant for one answer, so onFileChosen now takes the callback out of the field before calling it.

Clearing it also settles a late result. Suppose pick A is pending and pick B arrives. A gets null, B is stored, and B's result goes to B. If A's picker then returns as well, the field is null and nothing is called, where the present code would call B a second time. Clearing before the call rather than after matters too: if the page reacts by opening another chooser straight away, the new callback is not wiped by the tail of the old answer.

Geolocation has the same shape with less to show the user. onGeolocationPermissionsShowPrompt saves the origin and callback and launches the permission request. The launcher is registered on the caller, and a launcher whose host is already past the usable part of its lifecycle throws IllegalStateException. For an origin such as https://shop.example, today that escapes and the page gets neither yes nor no. Now the saved pair is cleared and the callback is invoked with that origin, false for allowed and false for retain. Not retaining matters, because a request that could not start is not a decision by the user and should not be remembered as one.

I do not refuse an older location prompt when a newer one arrives, although the chooser does the equivalent. The platform allows one permission request at a time and may answer an overlapping one at once with an empty result, so refusing and clearing there could throw away a grant the user is about to give. Overlapping prompts therefore keep their present handling, and only a request that fails to start is treated differently.

The two exception types are caught in one small helper instead of in each method. ActivityNotFoundException and IllegalStateException are the failures I expect from starting something through a launcher or an activity, and anything else still surfaces. A blanket catch of Exception would be shorter, but it would also hide programming mistakes. The helper returns a Boolean because each call site needs a different answer: null for files, a refusal for location, a message for settings.

The permission dialog and the settings screen belong to the same story. showPermissionRationale passes getActivityContext(), which is declared as Context?, directly to AlertDialog.Builder, and a null there crashes. An activity that is finishing is no better, because showing a dialog on it can fail with a bad window token. In those cases the dialog has no one left to read it, so I return early. Opening the app's settings page calls startActivity unguarded, and a system without that screen would crash the app right after the user agrees to go there. A message telling them to enable the permission by hand is more useful.

Full-screen video is the most fragile part. onShowCustomView casts with as Activity, so a null context throws before anything else happens. If the activity exists but is closing, addView throws BadTokenException after windowManager has already been assigned, and customView keeps its previous value, possibly a view that was just taken out. The callback parameter is ignored throughout. The new version adds the view first and records the manager and view only when that worked. Otherwise it calls onCustomViewHidden on the callback, so the page leaves full screen.

The order matters here because the engine may respond to onCustomViewHidden by calling onHideCustomView immediately. By then both fields are null, since the earlier view is dropped before the attempt and nothing is stored on failure, so the hide does nothing. Concretely, with a null context the present cast throws, while the new code finds a null manager, isShown comes out false, and the page is told the view is hidden.

Hiding has its own crash. removeViewImmediate throws IllegalArgumentException when the view is no longer attached, for example because the activity was destroyed with the video still up and the system took the window away. The present code then skips resetting both fields, so the dead view lingers. I move removal into removeCustomView, which forgets both fields first and tolerates that one exception. Showing a new view goes through it as well, which means an earlier view leaves through the manager that added it, and leaves immediately, where the present code uses removeView on a freshly fetched manager. The one-view rule still holds.

MiniProgramActivity creates this client as an anonymous subclass, passing itself, so the constructor and the signatures of the overridden methods stay as they are and every helper is private. A test should use a launcher that throws and check that the file callback receives null exactly once and that onShowFileChooser returns true, then that a second request cancels a pending first one. For location it should pin down the origin with false and false. For video it should cover a missing activity, a BadTokenException from addView, and a hide after the view is already detached, checking in each that nothing is thrown and that the first two reach onCustomViewHidden.

@@ -10,12 +10,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,8 +42,12 @@
     private val permissionLauncher  = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
 
     private fun onFileChosen(uris: Array<Uri>?) {
+        // The callback takes a single answer, so it is forgotten before it is called.
+        val callback = filePathCallback
+        filePathCallback = null
+
         // A cancelled pick can arrive as null and is passed through unchanged.
-        filePathCallback?.onReceiveValue(uris)
+        callback?.onReceiveValue(uris)
     }
 
     private fun getActivityContext(): Context? =
@@ -64,8 +70,12 @@
     }
 
     private fun showPermissionRationale(text: String) {
+        // The result can arrive while the host is closing, when a dialog has no window to sit in.
+        val activity = getActivityContext() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
         AlertDialog
-            .Builder(getActivityContext())
+            .Builder(activity)
             .setMessage(text)
             .setNegativeButton("取消") { it, _ -> it.dismiss() }
             .setPositiveButton("去打开") { it, _ ->
@@ -82,7 +92,29 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 action  = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data    = Uri.fromParts("package", context?.packageName, null)
-            }.also { context?.startActivity(it) }
+            }.also {
+                if (!startRequest { context?.startActivity(it) }) {
+                    showMessage("无法打开设置，请手动开启位置权限")
+                }
+            }
+    }
+
+    /**
+     * Runs [start] and tells whether it got under way. The device can lack an app for the request,
+     * or the host can be past the point in its lifecycle where a launcher still works.
+     */
+    private fun startRequest(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    private fun showMessage(text: String) {
+        getActivityContext()?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -92,17 +124,38 @@
         geoCallback   = callback
         geoOrigin     = origin
 
-        arrayOf(
+        val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).also(permissionLauncher::launch)
+        )
+
+        if (!startRequest { permissionLauncher.launch(permissions) }) {
+            // No result will follow, so the page is refused here, with retain set to false because
+            // the user has not decided anything.
+            geoCallback   = null
+            geoOrigin     = null
+            callback.invoke(origin, false, false)
+        }
     }
 
     override fun onHideCustomView() {
-        windowManager?.removeViewImmediate(customView)
-
+        removeCustomView()
+    }
+
+    /** Takes the current custom view, if any, out of the window manager that it was added to. */
+    private fun removeCustomView() {
+        val manager = windowManager
+        val view    = customView
+
+        // Both are forgotten first, so a failed removal cannot leave a dead view behind.
         windowManager   = null
         customView      = null
+
+        try {
+            view?.let { manager?.removeViewImmediate(it) }
+        } catch (e: IllegalArgumentException) {
+            // The view is already detached, for example because its activity was destroyed.
+        }
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -120,15 +173,28 @@
         view: View,
         callback: IX5WebChromeClient.CustomViewCallback?
     ) {
-        windowManager = (getActivityContext() as Activity).windowManager
-
         // A view left from an earlier show is removed first so only one custom view sits in the
         // window.
-        customView?.let { windowManager?.removeView(it) }
-
-        windowManager?.addView( view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION) )
-
-        this.customView = view
+        removeCustomView()
+
+        val manager = (getActivityContext() as? Activity)?.windowManager
+        val isShown =
+            try {
+                manager?.addView( view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION) )
+                manager != null
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is closing and its window takes no more views.
+                false
+            }
+
+        if (isShown) {
+            windowManager   = manager
+            customView      = view
+        } else {
+            // Tells the page to leave full screen. This may call onHideCustomView right away, which
+            // finds nothing to remove.
+            callback?.onCustomViewHidden()
+        }
     }
 
     override fun onShowFileChooser(
@@ -137,11 +203,18 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ) : Boolean {
         val allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        // An earlier request that still waits ends as a cancelled pick, since its callback is about
+        // to be replaced.
+        onFileChosen(null)
         this.filePathCallback = filePathCallback
 
-        // Returning true tells the WebView the chooser is handled here and the saved callback is
-        // answered later in onFileChosen.
-        this.fileChooserLauncher.launch(allowMultiple)
+        // Returning true tells the WebView the chooser is handled here. The saved callback is
+        // answered later in onFileChosen, or at once when no picker can be opened.
+        if (!startRequest { this.fileChooserLauncher.launch(allowMultiple) }) {
+            onFileChosen(null)
+            showMessage("无法打开文件选择器")
+        }
         return true
     }
 
